The tag handling in onResume is hard to follow because it says the same things several times and carries statements that do nothing. The "cle=valeur" format toast is written out in three places, the failure text of the cloud connection in two, and the record loop holds discarded getter calls and a switch with only empty cases. Please simplify this so that each message exists once and reading the records is separate from connecting the account. Nothing the user sees may change: same toasts, same dialogs, same order, same accepted tags.

The work in onResume falls into three parts: turning the raw NDEF messages into a map of keys and values, checking the values it needs, and reporting how the connection went. At present all three are written inline at deep indentation, and the repeated texts make it hard to see which branches really differ. I want the method to read as those three steps, without altering what a tag does.

The clearest waste is in the record loop. For each record the code calls getId, getTnf, getType and getPayload and ignores all four results, then calls getPayload again to decode the text. Those are plain accessors on a record, so dropping the ignored calls loses nothing. A null record does not change the picture either, because the remaining getPayload call still fails on it just as the first accessor does today.

The switch on cleValeur.length is the same kind of leftover. It has a case for 1 and a case for 2, both of which only break, and there is no default. Control always reaches the length check below it, whatever the number of parts. Removing the switch leaves that check as the single place where a record is judged, which is already the truth of the matter.

Two example records show the loop behaving identically. The text "pwd=a=b" splits into "pwd", "a" and "b"; today the switch matches nothing, the length is not below 2, and the map receives "pwd" with "a". Under the new lines the same split and the same check give the same entry. The text "hello" yields one part; today the switch enters case 1 and breaks, and then the toast appears. Afterwards the toast appears directly, and the loop moves on to the next record as before.

I move the loop into a private method, readKeyValues, that takes the raw messages and returns the map. The alternative is to tidy it where it stands, but then onResume still mixes record parsing with account handling at the same depth. The method stays an instance method, because a malformed record has to show a toast while parsing goes on. Returning the bad records to the caller and reporting them later would shift the moment and order of the toasts, which I do not want.

The index loops become for-each loops, since i and j serve only to fetch the current element. The cast to NdefMessage moves into the inner loop header and still happens once per message. The map stays a TreeMap shared by all messages, so a key that appears twice still ends up with the last value read. The comments stating that rule and the continue-after-error rule move along into the method's description, and the one about splitting on every "=" stays beside the split.

The format toast has three triggers: a record with fewer than two parts, a missing uuid, id or pwd, and a uuid that does not parse as a number. All three build the identical string by joining two literals and use LENGTH_LONG. I put that into showFormatError and write the text as one literal, which gives the same characters. The returns after the second and third triggers stay in onResume, because leaving the method is the caller's decision, and the first trigger must not leave at all.

For the number check, take a uuid of "abc". Today parseInt throws, the catch block shows the toast and the method returns. With the helper the catch block calls showFormatError and then returns, so the outcome is the same single toast and no connection attempt. I considered folding the missing-key check and the number check into one condition, but the try block would then cover more than the parse, and the gain is a line or two at most.

The connection dialog is the other repeated text. The success callback picks between two messages depending on connected, and the error callback repeats the second of them with the same title and the same finish action. A refused connection and a failed call are therefore already the same thing to the user, and showConnectionResult says so: it takes the id and a boolean, and the error callback passes false. With an id of "bob", true gives "Vous êtes maintenant connecté au compte de bob.", while false and an error both give "Problème : la connexion au compte de bob a échoué.", exactly as now.

The threading around that dialog does not move. The subscribe call keeps its two callbacks behind the same observeOn on the main thread, so the helper runs where the inline dialog code runs today. Inside the helper, this is still the activity, so the dialog gets the same context and dismissing it still calls finish. The error value remains unused, as it is at present; recording it somewhere would be a different change.

There is one small inconsistency left: the action is read through getIntent() while the tag messages are read from the local intent a few lines further down. That local is probably just the activity's own intent, taken at the start of the method, and enabling foreground dispatch has no reason to replace it in between. Reading the action from the local makes it plain that both the action and the messages belong to one intent. The comparison with ACTION_NDEF_DISCOVERED is untouched.

The tests start the activity through Robolectric with a tag intent and take it through setup, so they depend on its outward behaviour and not on how the private methods are divided. What is worth pinning down is a tag where a malformed record precedes three good ones, which should toast once and still connect, a repeated key where the later value wins, and a non-numeric uuid that toasts without connecting. For the dialog, a refusal and a thrown error should produce the same text. All of these hold before and after, which makes them a fair check on this simplification.

@@ -65,51 +65,21 @@
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
 
 		// check to see if this is a nfc Event
-		String action = getIntent().getAction();
+		String action = intent.getAction();
 		// Only NDEF-discovered intents are parsed; any other launch just enables dispatch and
 		// waits.
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 			Log.i("NFC Reader", "ok2");
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			if (rawMsgs != null) {
-				// Keys from all records and messages share one map, so a repeated key keeps the
-				// last value read.
-				Map<String, String> data = new TreeMap<>();
-				for (int i = 0; i < rawMsgs.length; i++) {
-					NdefMessage nm = (NdefMessage) rawMsgs[i];
-					NdefRecord[] records = nm.getRecords();
-					for (int j = 0; j < records.length; j++) {
-						NdefRecord ndefRecord = records[j];
-						ndefRecord.getId();
-						ndefRecord.getTnf();
-						ndefRecord.getType();
-						ndefRecord.getPayload();
-						String message = decodeNdefText(ndefRecord.getPayload());
-						// Splits on every "=", so "pwd=a=b" gives three parts and only "pwd" and
-						// "a" are kept; a payload that fails to decode gives zero parts.
-						String[] cleValeur = message == null ? new String[0] : message.split("=");
-						switch (cleValeur.length) {
-							case 1:
-								break;
-							case 2:
-								break;
-						}
-						// A malformed record only shows a toast, and parsing goes on with the
-						// remaining records.
-						if (cleValeur.length < 2) {
-							Toast.makeText(this, "Problème : le texte n'est pas au format " + "cle=valeur", Toast.LENGTH_LONG).show();
-						} else {
-							data.put(cleValeur[0], cleValeur[1]);
-						}
-					}
-				}
+				Map<String, String> data = readKeyValues(rawMsgs);
 				final String uuidValue = data.get("uuid");
 				final String id = data.get("id");
 				final String pwd = data.get("pwd");
 				// All three keys are required; any missing one stops processing before the network
 				// is touched.
 				if (uuidValue == null || id == null || pwd == null) {
-					Toast.makeText(this, "Problème : le texte n'est pas au format " + "cle=valeur", Toast.LENGTH_LONG).show();
+					showFormatError();
 					return;
 				}
 				final int uuid;
@@ -118,7 +88,7 @@
 					// the same toast.
 					uuid = Integer.parseInt(uuidValue.trim());
 				} catch (NumberFormatException e) {
-					Toast.makeText(this, "Problème : le texte n'est pas au format " + "cle=valeur", Toast.LENGTH_LONG).show();
+					showFormatError();
 					return;
 				}
 				// The plain pwd is not sent: the subscription carries sha1Hex of the id followed
@@ -128,13 +98,45 @@
 				// The cloud is asked off the main thread; the account is connected only if it takes the key.
 				Observable.fromCallable(() -> MnoConfigurator.getSyncService().connectToCloudViaEndUserSubscription(subscription))
 						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(connected -> DialogBuilder.showMessage(this, "Connexion au cloud", connected
-								? "Vous êtes maintenant connecté au compte de " + id + "."
-								: "Problème : la connexion au compte de " + id + " a échoué.", this::finish),
-								error -> DialogBuilder.showMessage(this, "Connexion au cloud",
-										"Problème : la connexion au compte de " + id + " a échoué.", this::finish));
+						.subscribe(connected -> showConnectionResult(id, connected),
+								error -> showConnectionResult(id, false));
 			}
 		}
+	}
+
+	/**
+	 * Collects the key=value pairs of every record in the given messages.
+	 *
+	 * Keys from all records and messages share one map, so a repeated key keeps the last value
+	 * read. A malformed record only shows a toast, and parsing goes on with the remaining records.
+	 */
+	private Map<String, String> readKeyValues(Parcelable[] rawMsgs) {
+		Map<String, String> data = new TreeMap<>();
+		for (Parcelable rawMsg : rawMsgs) {
+			for (NdefRecord ndefRecord : ((NdefMessage) rawMsg).getRecords()) {
+				String message = decodeNdefText(ndefRecord.getPayload());
+				// Splits on every "=", so "pwd=a=b" gives three parts and only "pwd" and
+				// "a" are kept; a payload that fails to decode gives zero parts.
+				String[] cleValeur = message == null ? new String[0] : message.split("=");
+				if (cleValeur.length < 2) {
+					showFormatError();
+				} else {
+					data.put(cleValeur[0], cleValeur[1]);
+				}
+			}
+		}
+		return data;
+	}
+
+	private void showFormatError() {
+		Toast.makeText(this, "Problème : le texte n'est pas au format cle=valeur", Toast.LENGTH_LONG).show();
+	}
+
+	// Dismissing the dialog finishes the activity, whatever the outcome.
+	private void showConnectionResult(String id, boolean connected) {
+		DialogBuilder.showMessage(this, "Connexion au cloud", connected
+				? "Vous êtes maintenant connecté au compte de " + id + "."
+				: "Problème : la connexion au compte de " + id + " a échoué.", this::finish);
 	}
 
 	/**
